The arrow only ever points along one of four diagonals. paint checks which quadrant of the parent the stored point lies in and draws a fixed up-left, up-right, down-left or down-right arrow. While Live or DrawThread moves the point, the arrow jumps between these four poses instead of following the real direction from the parent's centre.

The arrow should point along the actual angle from the parent's centre to the stored point. Points that lie exactly on a diagonal, and the parent's centre itself, should still give the same picture as today. The component must keep its size and placement.

Right now paint reads the parent's width and height, halves them, and compares theXPos and theYPos against those halves with a strict greater-than. The two comparisons pick one of four branches. Each branch draws a long line from the component centre (100, 100) to one corner of the 200 by 200 box, plus two 30-pixel axis-aligned ticks that meet at the centre. The centre is the tip, and the corner line is the shaft pointing back toward the parent's centre. The result is an arrow that can only sit at 45, 135, 225 or 315 degrees.

That is the root of the problem. The stored point already holds everything needed for an exact direction, but the code throws all of it away except two signs. A point at (210, 200) in a parent of about 800 square gets the same arrow as a point at (390, 10) or (10, 390), even though those directions are far apart. When the point is animated, the arrow stays frozen in one pose and then flips by 90 degrees as the point crosses a centre line.

I want to replace the quadrant test with a direction vector. I take dx = theXPos minus half the parent width and dy = theYPos minus half the parent height, using the same integer halves the current code uses. I normalise that vector with Math.hypot and negate it. That gives a unit vector pointing from the tip back toward the parent's centre, and both the shaft and the head are built from it.

For the shaft I do not use a fixed length. A fixed length would shorten the diagonal case from reaching (200, 200) to about (171, 171). Instead the shaft runs to the border of the box: its length is HALF divided by the larger of the absolute components. On a diagonal that is 100 times the square root of two, so the end lands exactly on the corner again. On an axis it is 100, so the end lands on the middle of an edge. A helper, edgeDistance, computes this.

For the head I rotate the back vector by plus and minus 45 degrees and draw 30-pixel ticks from the tip, in a small helper drawHeadLine. This rule reproduces the current picture on the diagonals exactly. With the back vector at (0.707, 0.707), rotating by +45 degrees gives (0, 1) and rotating by −45 degrees gives (1, 0). Those produce the ticks to (100, 130) and (130, 100), which are exactly what the upper-left branch draws today. The other three branches check out the same way, so the four old poses become special cases of the new rule rather than regressions.

One alternative the code suggests is to keep the branching and add more branches, for example eight directions. That still quantises, still needs hand-written tick coordinates per branch, and still jumps. Another option is an AffineTransform rotation of the Graphics2D. That would work, but it rotates around an anchor, would need the shaft clipped to the box separately, and makes the per-endpoint arithmetic harder to check. Computing the few endpoints directly stays closest to the existing drawLine style.

Edge cases matter here. When the point sits exactly on the parent's centre, dx and dy are both zero, Math.hypot returns zero, and dividing by it would give NaN coordinates. Today that case falls into the last else branch, because neither strict comparison holds, and it draws the lower-right arrow with the shaft to (0, 0). I keep that by substituting dx = dy = 1 when both are zero. The back vector then becomes (−0.707, −0.707), the shaft runs to (0, 0), and the ticks go to (100, 70) and (70, 100), the same as now. The largest component of a unit vector is never zero, so edgeDistance cannot divide by zero.

The other boundary behaviour does change, deliberately. A point with x exactly on the half width and y above it used to fall into the up-right branch. Now it points straight up, with the shaft ending at (100, 200). That is the correct direction and is the point of the feature.

Rotated lines at arbitrary angles look jagged with a 3-pixel stroke, so I turn on antialiasing through RenderingHints on the Graphics2D that paint already casts to. That needs an import of java.awt.RenderingHints. The hint only smooths edges and does not move any endpoint.

Along the way I replace the literal 200 and 100 with SIZE and HALF constants. The box size now feeds setSize, setLocation and the shaft arithmetic, and those three must agree. I also add HEAD_LENGTH and HEAD_ANGLE, so the 30 pixels and 45 degrees that the old coordinates encode are named once. The constants are private, so nothing outside the class depends on them. setArrowPosition keeps its signature and still places the component's centre on (x, y). DrawThread and PicComponent call it with plain ints and keep working unchanged. The comment in setArrowPosition is reworded to mention HALF. The header comment, which says paint picks one of four directions, must change too, and so must the example comment inside paint.

Here is the old example under the new code. At (210, 200) with half sizes taken as 400, dx is −190 and dy is −200, and the length is about 275.9. The back vector is about (0.689, 0.725). The y component is larger, so the shaft length is 100 / 0.725, about 137.9. Its end rounds to (195, 200), not the old (200, 200): the shaft now slopes slightly toward the actual centre. The ticks come out at about (99, 130) and (130, 101), a barely rotated version of the old pair. A point such as (700, 400) in the same parent gives dx = 300 and dy = 0. The old code drew the lower-right diagonal arrow for it. The new code draws a flat arrow pointing right, with the shaft to (0, 100) and ticks to (79, 79) and (79, 121), since the cosine of 45 degrees times 30 is about 21.

A test should fix these cases. The four exact diagonals must keep their old endpoints, including the corner shaft and the axis-aligned ticks. The centre point must fall back to the lower-right arrow with no NaN. An axis-aligned point must give a shaft ending at the middle of the opposite edge. That can be checked with a recording Graphics subclass, or by rendering into a BufferedImage and sampling pixels at the expected endpoints.

@@ -1,8 +1,8 @@
 /*
  * Draws a red arrow inside a 200 by 200 component whose centre sits on a chosen point, and main
  * animates that arrow across a frame. setArrowPosition moves the component and stores the point.
- * paint compares that point with the parent's centre to pick one of four directions. Live and
- * DrawThread feed it new points over time.
+ * paint turns the angle from the parent's centre to that point into the arrow's direction, so the
+ * arrow follows the point at any angle. Live and DrawThread feed it new points over time.
  */
 package de.gallevan.awt;
 
@@ -13,11 +13,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 public class ArrowComponent extends Component {
+	private static final int SIZE = 200;
+	private static final int HALF = SIZE / 2;
+	private static final int HEAD_LENGTH = 30;
+	private static final double HEAD_ANGLE = Math.PI / 4;
+
 	private int theXPos;
 	private int theYPos;
 	public Image img;
@@ -25,7 +31,7 @@
 	private ImageIcon imgicon;
 
 	public ArrowComponent() {
-		setSize(200, 200);
+		setSize(SIZE, SIZE);
 		imgicon=new ImageIcon("/DSCF0516.JPG");
 		System.out.println(imgicon);
 		System.out.println(imgicon.getIconHeight());
@@ -35,8 +41,8 @@
 	}
 
 	public void setArrowPosition(int x, int y) {
-		// Subtracting 100, half the fixed size, puts the component's centre on (x, y).
-		setLocation(x - 100, y - 100);
+		// Subtracting HALF, half the fixed size, puts the component's centre on (x, y).
+		setLocation(x - HALF, y - HALF);
 		theXPos = x;
 		theYPos = y;
 	}
@@ -48,32 +54,45 @@
 		BasicStroke bs = new BasicStroke(3f);
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setStroke(bs);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// the arrow points from the centre towards the quadrant of the parent it is placed in
-		if (parent.getWidth() / 2 > theXPos) {
-			if (parent.getHeight() / 2 > theYPos) {
-				// Example: at (210, 200) in a parent about 800 square, both values lie below half,
-				// so the long line runs to (200, 200) and the two 30-pixel ticks meet at the
-				// centre.
-				g.drawLine(100, 100, 200, 200);
-				g.drawLine(100, 100, 100, 130);
-				g.drawLine(100, 100, 130, 100);
-			} else {
-				g.drawLine(100, 100, 200, 0);
-				g.drawLine(100, 100, 100, 70);
-				g.drawLine(100, 100, 130, 100);
-			}
-		} else {
-			if (parent.getHeight() / 2 > theYPos) {
-				g.drawLine(100, 100, 0, 200);
-				g.drawLine(100, 100, 100, 130);
-				g.drawLine(100, 100, 70, 100);
-			} else {
-				g.drawLine(100, 100, 0, 0);
-				g.drawLine(100, 100, 100, 70);
-				g.drawLine(100, 100, 70, 100);
-			}
+		// the arrow points from the parent's centre towards the stored point, at the exact angle
+		double dx = theXPos - parent.getWidth() / 2;
+		double dy = theYPos - parent.getHeight() / 2;
+		if (dx == 0 && dy == 0) {
+			// no direction can be derived, keep the lower right arrow drawn for this case so far
+			dx = 1;
+			dy = 1;
 		}
+		double length = Math.hypot(dx, dy);
+		// unit vector pointing back from the tip towards the parent's centre
+		double backX = -dx / length;
+		double backY = -dy / length;
+
+		// Example: at (210, 200) in a parent about 800 square, the back direction is about
+		// (0.69, 0.72), so the shaft runs to the bottom edge near (195, 200) and the two
+		// 30-pixel ticks meet at the centre.
+		double shaft = edgeDistance(backX, backY);
+		g.drawLine(HALF, HALF, HALF + (int) Math.round(backX * shaft),
+				HALF + (int) Math.round(backY * shaft));
+		drawHeadLine(g, backX, backY, HEAD_ANGLE);
+		drawHeadLine(g, backX, backY, -HEAD_ANGLE);
+	}
+
+	// distance from the centre along the unit vector (dirX, dirY) to the component's border
+	private static double edgeDistance(double dirX, double dirY) {
+		double largest = Math.max(Math.abs(dirX), Math.abs(dirY));
+		return HALF / largest;
+	}
+
+	// draws one tick of the arrow head: the back direction turned by angle, HEAD_LENGTH long
+	private static void drawHeadLine(Graphics g, double backX, double backY, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double tickX = backX * cos - backY * sin;
+		double tickY = backX * sin + backY * cos;
+		g.drawLine(HALF, HALF, HALF + (int) Math.round(tickX * HEAD_LENGTH),
+				HALF + (int) Math.round(tickY * HEAD_LENGTH));
 	}
 
 	public static void main(String args[]) {
